The holiday image screen has exactly three tab buttons, whatever the server returns. Groups after the third get a page that nobody can open, and with fewer than three groups the leftover buttons still show but lead nowhere. A button tapped while the list is loading stays highlighted without its page being opened. Every returned group should have its own button, in response order and matching the existing ones. Buttons without a group should disappear, including when loading fails. Once loading ends, the highlighted button and the open page should agree.

The loading loop appends a HolidayListFragment for every entry in data, but it labels a button only for index 0, 1 and 2. Its own comment admits that later groups still get a page with no way to reach it. The checked-change listener has the same limit built in, because it maps R.id.rb1, R.id.rb2 and R.id.rb3 to pages 0, 1 and 2. The pager class is called NoScrollViewPager, so swiping is probably not a way round this either. The number of groups is the server's decision, and the screen should follow it.

Take a response with five groups. Today fragments ends up with five entries and the adapter counts five pages, but the entries at index 3 and 4 get no button. With the new code, index 3 and index 4 each make addTab append a button to rg, and tabs holds five buttons. Checking the fifth button gives page 4, so the last group opens.

Now take a response with two groups. Today rb1 and rb2 get names, while rb3 keeps whatever label the layout gave it. Checking it calls setCurrentItem(2) on a pager that, on a first load, has only pages 0 and 1, which is meaningless. With the new code tabs has two entries, so fixedTabs.drop(2) leaves just rb3, and that button becomes GONE. The same expression covers a failed load: tabs is empty if nothing was added, so all three declared buttons are hidden and only the no-data text has something to say.

The third problem is one of ordering. The listener is installed only after loading finishes, yet the buttons can be tapped from the moment the view exists. If the user taps rb2 during the request, the RadioGroup records it, but nobody is listening. The new adapter then opens at its first page while rb2 is highlighted, and tapping rb2 again does nothing because it is already checked. So I also have to bring the pager in line with the group once the listener is in place.

The central decision is to keep one list, tabs, holding the button for each loaded group in page order. Each pass of the loop adds a page and then its button, so on a first load position i in tabs belongs to position i in fragments. The listener then needs no id table: it looks up the position of the checked id in tabs and passes that to setCurrentItem. I keep tabs local to onViewCreated instead of making it a property, because buttons belong to one view, and a recreated view must not inherit buttons from its predecessor.

I considered adding more when branches and more buttons with fixed ids. That only moves the limit from three to some other number, and it needs a layout change as well. Building every button in code would be uniform, but it would throw away the styling that the layout gives the first three. So rb1 to rb3 stay in use for the first three groups, and only the surplus is created at run time. Screens with exactly three groups then keep the buttons they have now.

A created button should look like its neighbours, so addTab takes rb3 as its model. It copies the layout params including weight and gravity, the background, the button drawable, the padding, the text colours and the text size. Both drawables are made afresh from their constant state, because a drawable instance shared by two views would mix up their checked states. The padding is set after the background, since setting a background can overwrite padding. If the model has no button drawable I pass an empty ColorDrawable, because older platform versions ignore null there and would draw the default circle.

The created buttons also need ids, since the listener identifies buttons by id. RadioGroup assigns one to any child that arrives without an id, so addTab does not have to invent any. This relies on the three existing buttons being direct children of rg. That is almost certainly so, because RadioGroup only tracks buttons that are its direct children, but the layout is worth a look before merging. The same look should settle how a fourth or fifth button fits the row's width, and whether rb3 carries compound drawables, which addTab does not copy.

To bring the two sides into line, I pick the checked button among tabs, or the first one if none of them is checked. The fallback matters when the user taps rb3 during loading and only two groups arrive: rb3 is hidden and not in tabs, so the first tab is chosen instead. Calling rg.check straight away is not enough, because check returns early for an id that the group already holds, and the listener would not run. Clearing the group first solves that. The clearing itself reports an id of -1, which matches no tab, so the page >= 0 guard ignores it.

An empty but successful response is the remaining edge case. tabs is empty, all declared buttons are hidden, selected is null and no check happens. The no-data text still appears only when loading throws. I leave that rule alone, because whether an empty list deserves the same message is a separate question about wording.

For callers nothing changes. Print2Fragment and PrintNewFragment refer to the class only through ImageListFragment::class.java, and PrintNewFragment uses that to open the screen through BackAbleActivity. The public fragments property keeps its name and type. The header comment does need rewording, since it speaks of three radio buttons and of labelling only the first three names.

Tests should pin the relation between groups and buttons. With five groups there should be five visible buttons carrying the names in response order, and checking the last should select page 4. With two groups rb3 should be GONE, and after a failed request all three should be. One more case should check rb2 before the response arrives, then assert that page 1 is selected and rb2 is still checked, and repeat it with rb3 and two groups to see the first tab selected.

@@ -1,15 +1,19 @@
 /*
  * Loads holiday material groups from the API and shows each group as a HolidayListFragment page in
- * a pager, switched by three radio buttons. The block passed to launchOnIO fetches the list. It
- * then switches to the main dispatcher to append one page per group to fragments and to label rb1
- * to rb3 with the first three group names. If loading throws, the no-data text is shown instead.
+ * a pager, switched by one radio button per group. The block passed to launchOnIO fetches the list.
+ * It then switches to the main dispatcher to append one page per group to fragments and to label
+ * its button: rb1 to rb3 first, then buttons added to rg. If loading throws, the no-data text is
+ * shown instead. Buttons of rb1 to rb3 that have no group are hidden.
  * In both cases the pager adapter and the radio listener are installed last, so the adapter only
  * sees the pages already collected.
  */
 package com.landarix.mprinter.ui.holidays
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v4.widget.CompoundButtonCompat
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Hidden up front so it only appears when loading throws.
         view.findViewById<TextView>(R.id.no_data_tv).visibility = View.GONE
+        val rg = view.findViewById<RadioGroup>(R.id.rg)
+        val fixedTabs = listOf(R.id.rb1, R.id.rb2, R.id.rb3)
+            .map { view.findViewById<RadioButton>(it) }
+        // The button of each loaded group, in page order. Only touched on the main thread.
+        val tabs = mutableListOf<RadioButton>()
         launchOnIO {
             try {
                 val resp = ApiClient.apiService.getHolidayList()
@@ -47,19 +56,10 @@
                 for ((index, v) in data.withIndex()) {
                     withContext(Dispatchers.Main) {
                         fragments.add(HolidayListFragment.newInstance(v.holidayMaterialList))
-                        // Groups past index 2 still get a page but have no button, so the radio
-                        // group cannot reach them.
-                        when (index) {
-                            0 -> {
-                                view.findViewById<RadioButton>(R.id.rb1).text = v.holidayMaterialGroupName
-                            }
-                            1 -> {
-                                view.findViewById<RadioButton>(R.id.rb2).text = v.holidayMaterialGroupName
-                            }
-                            2 -> {
-                                view.findViewById<RadioButton>(R.id.rb3).text = v.holidayMaterialGroupName
-                            }
-                        }
+                        // The layout declares three buttons; later groups get one of their own.
+                        val tab = fixedTabs.getOrNull(index) ?: addTab(rg, fixedTabs.last())
+                        tab.text = v.holidayMaterialGroupName
+                        tabs.add(tab)
                     }
                 }
             } catch (e: Exception) {
@@ -79,21 +79,21 @@
                     view.findViewById<NoScrollViewPager>(R.id.view_pager).setAdapter(MyPagerAdapter())
                     view.findViewById<RadioGroup>(R.id.rg)
                         .setOnCheckedChangeListener { _, checkedId ->
-                            when (checkedId) {
-                                R.id.rb1 -> {
-                                    view.findViewById<NoScrollViewPager>(R.id.view_pager)
-                                        .setCurrentItem(0)
-                                }
-                                R.id.rb2 -> {
-                                    view.findViewById<NoScrollViewPager>(R.id.view_pager)
-                                        .setCurrentItem(1)
-                                }
-                                R.id.rb3 -> {
-                                    view.findViewById<NoScrollViewPager>(R.id.view_pager)
-                                        .setCurrentItem(2)
-                                }
+                            val page = tabs.indexOfFirst { it.id == checkedId }
+                            if (page >= 0) {
+                                view.findViewById<NoScrollViewPager>(R.id.view_pager)
+                                    .setCurrentItem(page)
                             }
                         }
+                    fixedTabs.drop(tabs.size).forEach { it.visibility = View.GONE }
+                    // Opens the page of a button tapped during loading, or the first page if that
+                    // button is now hidden. check() skips an id the group already holds, so the
+                    // group is cleared first to make the listener run.
+                    val selected = tabs.firstOrNull { it.isChecked } ?: tabs.firstOrNull()
+                    rg.clearCheck()
+                    if (selected != null) {
+                        rg.check(selected.id)
+                    }
                 }
             }
         }
@@ -113,6 +113,27 @@
     val fragments = mutableListOf<HolidayListFragment>()
 
     /**
+     * Appends a button to rg that looks like model. RadioGroup assigns the id of the new button.
+     */
+    private fun addTab(rg: RadioGroup, model: RadioButton): RadioButton {
+        val modelParams = model.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(modelParams)
+        params.weight = modelParams.weight
+        params.gravity = modelParams.gravity
+        val tab = RadioButton(model.context)
+        tab.background = model.background?.constantState?.newDrawable()
+        // Older platforms ignore a null button drawable and would keep the default circle.
+        val button = CompoundButtonCompat.getButtonDrawable(model)?.constantState?.newDrawable()
+        tab.setButtonDrawable(button ?: ColorDrawable())
+        tab.setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+        tab.setTextColor(model.textColors)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        tab.gravity = model.gravity
+        rg.addView(tab, params)
+        return tab
+    }
+
+    /**
      * Reads fragments directly, so its count equals the number of groups added before setAdapter.
      */
     inner class MyPagerAdapter() :
